The value index can only grow. Once a value has been stored under its keys there is no way to take it out again, so a caller whose set of values shrinks has to clear the whole index and add every remaining value back. That is wasteful for large indexes and easy to get wrong. Callers should be able to remove a single value so that later lookups and key queries no longer see it, while the remaining values keep their relative "first added" order. Removing many values should not leave the index permanently bloated. It would also help to be able to ask how many values are currently stored.

Today the index keeps four structures in step. `valueList` gives each value a dense position, `valueIdxMap` maps a value back to that position, `keyMap` holds one BitSet per key with the positions of the values stored under it, and `valueKeyMap` remembers which keys each value was stored under. `addValue` only ever appends to `valueList` and sets bits. `clear` wipes everything. Nothing in between lets a caller undo one `addValue`. The report code shows the consequence: it builds a `BitMap<Long, Long>` of sub-report ids and calls `clear()` on it, which is the only tool available when the set of ids changes.

What I want is a way to remove one value. Afterwards `findOne` must not return it, `getKeys` must report it as unknown (an empty set), and `isEmpty` must reflect that it is gone. The other values must keep their order, because `findOne` promises the first added value among the matches, and callers rely on that tie-break.

The simplest correct removal clears the value's bit in the BitSet of every key it was stored under. `valueKeyMap` already records exactly those keys, so nothing has to be scanned. Once the bits are gone, `combine` can never produce that position, so `findOne` never reaches the stale slot in `valueList`. I drop the value from `valueIdxMap` and `valueKeyMap`, and I set its slot in `valueList` to null so the object is no longer referenced. If a key's BitSet becomes empty, I remove the key from `keyMap`. `combine` already returns null for an unknown key, so `findOne` gives null either way, but this keeps `keyMap` from filling with dead keys.

The code itself suggests another route: shift the later values down in `valueList` at once so positions stay dense. That would mean rewriting every BitSet on every removal, which costs as much as a rebuild. Plain tombstones alone have the opposite problem. A long-lived index with many add/remove cycles would keep growing `valueList` and the BitSets' word arrays. So I do both. Removal just leaves a hole and counts it in a new `removedCount`. Once holes outnumber live values, a private `compact` rebuilds `valueList`, `valueIdxMap` and `keyMap` from the live values in their current order. Each compaction is paid for by at least as many removals, so the cost stays amortised.

Compaction has to tell live slots from holes without assuming that values are never null, because `HashMap` accepts a null key and `addValue` does not reject null. I treat slot i as live exactly when `valueIdxMap.get(valueList.get(i))` equals i. A nulled-out hole fails this test unless a genuine null value happens to live at that very position. The check also copes with a value that was removed and then added again. In that case `valueIdxMap` points at the newer slot, so the older one is skipped. The rebuild walks slots in ascending order, assigns new positions in the same order, and re-sets bits from each value's entry in `valueKeyMap`. Relative order is therefore preserved, and `findOne` gives the same answer before and after compaction.

A value added again after it has been removed is a fresh addition. It gets a new position after every value stored at that moment, so it loses any earlier precedence in `findOne`. The doc comment on `addValue` currently says a value added again keeps its index. That is only true while the value is still stored, so I make it more precise. I also extend the class comment to mention removal and the ordering rule.

`isEmpty` currently checks `valueList.isEmpty()`. With holes in `valueList`, that check would be right only because compaction always runs when the last value is removed. I switch it to `valueIdxMap.isEmpty()`, which holds exactly the live values. Without removal the two are equivalent, so existing callers see no difference. For the same reason I add `size()` backed by `valueIdxMap.size()`, since the length of `valueList` would be misleading. `clear` must also reset `removedCount`, or the next compaction threshold would be computed from stale numbers.

The new `removeValue` returns a boolean: false for a value that is not stored, true when something was removed. An unknown value is not an error. Callers that remove defensively should not have to check `getKeys` first, and the result is still useful for callers that care.

An example with values A under keys {1, 2} and B under {1}. Today `findOne({1})` gives A and `findOne({2})` gives A, and the only way to get rid of A is `clear()` plus re-adding B. With the change, `removeValue(A)` clears bit 0 in key 1's BitSet and bit 0 in key 2's BitSet. Key 2's set is now empty, so key 2 leaves `keyMap`. `removedCount` becomes 1, which is not greater than the one live value, so no compaction runs. `findOne({1})` now returns B at position 1, `findOne({2})` returns null, `getKeys(A)` is empty, and `isEmpty()` is false. Removing B next makes `removedCount` 2, which is greater than 0 live values, so compaction runs and leaves everything empty. `isEmpty()` is then true.

A second example with A, B and C each under key 5. Removing A leaves one hole against two live values, so no compaction. Removing B makes two holes against one live value, so compaction moves C to position 0 and key 5's BitSet becomes {0}. `findOne({5})` returns C both before and after. If A is then added again under key 5, it takes position 1, and `findOne({5})` still returns C.

Tests should pin down several things: `findOne` and `getKeys` no longer return a removed value; the remaining order survives compaction; a value that is removed and re-added goes to the back; `removeValue` on an unknown value returns false and changes nothing; `isEmpty` and `size` track live values, including across compaction; and `clear` after some removals leaves a usable index. A case with a null value stored alongside holes would guard the liveness test in `compact`.

Nothing else has to change. `combine` never sees a removed position because its bits are cleared. `addValue` keeps appending, so new values always come after existing ones. `getKeys` already returns an empty set for unknown values. The existing call sites only use `addValue`, `findOne`, `getKeys`, `isEmpty` and `clear`, and their results are unchanged as long as nothing is removed.

@@ -3,6 +3,8 @@
  * and each key keeps a BitSet of the values stored under it. A lookup with some keys intersects
  * their BitSets, so it finds the values stored under all of those keys (and maybe more): a value
  * stored under {1, 2, 7} is found with {1, 7} or {2, 7}.
+ * Values can be removed again; the remaining values keep their relative order, and the index
+ * compacts itself once removed slots outnumber the stored values.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
@@ -26,6 +28,8 @@
 
     private final Map<V, Set<K>> valueKeyMap;
 
+    private int removedCount;
+
     public BitMap() {
         this(16);
     }
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Stores the value under every key. A value added again keeps its index and gains the new
-     * keys.
+     * Stores the value under every key. A value added again while still stored keeps its index
+     * and gains the new keys; a value added again after removal is placed after all values stored
+     * at that moment.
      */
     public void addValue(Collection<K> keys, V value) {
         Integer idx = valueIdxMap.get(value);
@@ -75,8 +80,44 @@
         return keys == null ? Collections.emptySet() : Collections.unmodifiableSet(keys);
     }
 
+    /**
+     * Removes the value from every key it is stored under; false when the value is not stored.
+     */
+    public boolean removeValue(V value) {
+        Integer idx = valueIdxMap.remove(value);
+        if (idx == null) {
+            return false;
+        }
+        Set<K> valueKeys = valueKeyMap.remove(value);
+        if (valueKeys != null) {
+            for (K key : valueKeys) {
+                BitSet bitSet = keyMap.get(key);
+                if (bitSet == null) {
+                    continue;
+                }
+                bitSet.clear(idx);
+                if (bitSet.isEmpty()) {
+                    keyMap.remove(key);
+                }
+            }
+        }
+        valueList.set(idx, null);
+        removedCount++;
+        if (removedCount > valueIdxMap.size()) {
+            compact();
+        }
+        return true;
+    }
+
+    /**
+     * The number of values currently stored.
+     */
+    public int size() {
+        return valueIdxMap.size();
+    }
+
     public boolean isEmpty() {
-        return valueList.isEmpty();
+        return valueIdxMap.isEmpty();
     }
 
     public void clear() {
@@ -84,6 +125,7 @@
         valueList.clear();
         valueIdxMap.clear();
         valueKeyMap.clear();
+        removedCount = 0;
     }
 
     private BitSet combine(Collection<K> keys) {
@@ -104,4 +146,30 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds the indexes without removed slots, keeping the order of the stored values.
+     */
+    private void compact() {
+        List<V> liveValues = new ArrayList<>(valueIdxMap.size());
+        for (int i = 0; i < valueList.size(); i++) {
+            V value = valueList.get(i);
+            Integer idx = valueIdxMap.get(value);
+            if (idx != null && idx == i) {
+                liveValues.add(value);
+            }
+        }
+        keyMap.clear();
+        valueList.clear();
+        valueIdxMap.clear();
+        removedCount = 0;
+        for (V value : liveValues) {
+            int idx = valueList.size();
+            valueList.add(value);
+            valueIdxMap.put(value, idx);
+            for (K key : valueKeyMap.get(value)) {
+                keyMap.computeIfAbsent(key, k -> new BitSet()).set(idx);
+            }
+        }
+    }
 }
